Refunds fetched for the list do not ask the server for their revert state, so a reverted credit note looks like an ordinary one. Let whoever sets up the list's data source opt in to loading that state. Without opting in, requests must stay as they are.

The mapping to CreditNote sets isRevert with entity.isRevert == true, so a null becomes false. However, showFields() builds its query from only five names: id, date, refNumber, customer and grossAmount. The revert state is therefore never requested. A fetched entity probably holds null there, and the resulting CreditNote claims that the refund is not reverted, whatever the server knows.

I want the choice to belong to the instance, so I give RefundsDataManager a constructor parameter, includeRevertState, which defaults to false. RefundsFragment creates the manager with RefundsDataManager(), and that call still compiles and still requests the same five fields. Adding the field unconditionally would be shorter, but it would change the request for every existing user of the class. It also rests on the server knowing the field as isRevert. The other requested names suggest this, since refNumber and grossAmount look like plain property names, but it still has to be checked against the index before a screen turns the option on. Changing the null handling in the mapping would not help, because null does not say whether a note was reverted.

Take a credit note that the server holds as reverted. With the present query, isRevert is not among the requested names, the entity value is probably null, and null == true gives false. With RefundsDataManager(includeRevertState = true), the query also names isRevert, the entity should hold true, and the mapped note gets true. With the default, the outcome is the same as today.

One edge case is data that was cached before the option was used: such entities may still lack the value until a refresh, depending on how the repository shares its cache. A test should pin down that the default query contains exactly the five names, that the opted-in query adds only isRevert, and that an entity value of null still maps to false while true maps to true.

@@ -22,7 +22,14 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
-class RefundsDataManager : DataManager<InvoicesScreenViewItem, RefundsData> {
+/**
+ * @param includeRevertState when true, fetched documents also carry their revert state, so that
+ * reverted credit notes can be told apart from ordinary ones. It is off by default, which keeps
+ * the request limited to the basic fields.
+ */
+class RefundsDataManager(
+    private val includeRevertState: Boolean = false
+) : DataManager<InvoicesScreenViewItem, RefundsData> {
 
     private val session: Session by inject()
 
@@ -48,6 +55,7 @@
             customerId = entity.customer.id,
             customerEmail = entity.customer.email ?: "",
             amount = Price(entity.grossAmount.amount, entity.grossAmount.currency),
+            // Not requested, and so normally null, unless includeRevertState is set.
             isRevert = entity.isRevert == true
         )
     )
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Limits the fetched document to these five fields.
+     * Limits the fetched document to these five fields, plus isRevert when includeRevertState is
+     * set.
      */
     private fun showFields(): String {
         val showFields = ElasticShowFieldsQuery()
@@ -70,6 +79,9 @@
         showFields.add("refNumber")
         showFields.add("customer")
         showFields.add("grossAmount")
+        if (includeRevertState) {
+            showFields.add("isRevert")
+        }
         return showFields.build()
     }
 
